The fallback that fills in mug credentials on auth request bodies is too crude. When the caller gives neither a mug id nor a key, it copies whatever the last entry in the global mug list holds, even if that entry has no key or no id, so a request can go out with a half-empty pair. When the caller names a mug but has no key for it, nothing is looked up and the key is sent as null, even though the list may hold it. Password recovery has the same gap for a named mug. Request bodies should carry a matching id and key wherever the app knows them.

Today the BaseAuthenticateRequest constructor copies the three values it is given and then, only when both mugId and dsk are null, walks the global list from EmberApp.getmMugDataList() from index 0 to the end. Each pass overwrites mugId and dsk with that entry's values, so the loop ends holding the last entry's pair, whatever it contains. The comment calls this falling back to "the last known mug", and the file header says missing mug credentials are filled from the global list.

The weakness is that the loop never checks what it copies. If the last entry has a mug id but no dsk yet, the body goes out with that id and a null key. An entry with a key but no id gives the reverse. Because the loop only keeps the final pass, a complete entry earlier in the list is overwritten by an incomplete later one. The caller asked for a fallback and gets a pair that is no use to the server.

The second gap is the case the condition skips. If mugId is set and dsk is null, the constructor does nothing and the key is sent as null. The service builds these bodies with mMugService.getId() as the mug id. The key probably comes from the same mug service, and it may still be unset while the global list already holds it for that mug. The header promises that missing mug credentials are filled in, but only the all-missing case is.

Recovery has the same gap. RecoverPasswordRequest does not extend BaseAuthenticateRequest, and its comment says so on purpose: no mug fallback applies, null mug values are sent as given, and no device id is included. I want to keep the reason behind that. A recovery request should not pick a mug for the caller. A named mug whose key is missing is a different matter, because looking up that mug's own key does not choose anything for the caller.

I keep the rule for when a mug is chosen exactly as it is: a mug is picked from the list only when both values are null. Within that case I walk the list from the end and take the first entry, counting from the end, whose id and dsk are both non-null. The two values therefore always come from the same entry. When the last entry is complete, the result is the same as today. When no entry is complete, nothing is filled and both stay null. I put this in a private method, useLastKnownMug, so the constructor reads as a short decision. It is private, so calling it from the constructor of a non-final class is safe.

For a named mug with a null key I add a lookup, findKnownDsk, which also walks from the end. It returns the dsk of the last entry whose id equals the given one and whose dsk is non-null. If there is no such entry, or the list itself is null, it returns null, so the body is sent exactly as today. I compare with mugId.equals on the argument, which is non-null at that point, so a null id in a list entry just fails to match. I give the method package access rather than private access so RecoverPasswordRequest, nested in the same interface, can use it.

I do not cover the reverse case, a key without an id. Finding a mug by its key is not something a caller can sensibly ask for, and a dsk given on its own is what the caller chose to send. That case, and the case where both values are given, stay untouched. I also leave the behaviour for a null list as it is: both helpers return without changing anything.

I considered making the fallback apply whenever either value is missing and replacing both from the newest complete entry. That would throw away a mug id the caller named on purpose and swap in a different mug, which is worse than sending a null key. Filling only the key, and only from the matching mug, keeps every value the caller gave.

I cannot store a list element in a typed local without knowing its type, so the helpers keep calling EmberApp.getmMugDataList().get(i).getMugId() and getDsk() in the same way the present loop does. I do read each dsk once per pass into a String local. That assignment compiles because the current code already assigns those getters to String fields.

Nothing here touches the wire format. The helpers are methods, not fields, so Gson serialises the same deviceId, mugId and dsk fields as before, plus whatever the subclasses add. The endpoint signatures and all constructor signatures stay the same, so every existing call to SocialRequest, CredentialsRequest, SignUpRequest, SignUpSocialRequest, BaseAuthenticateRequest and RecoverPasswordRequest compiles and is used as now. The only change a caller sees is in the mug values of the body in the cases described above.

Consider a list holding A with key kA and then B with no key. A body built with both mug values null today ends up with mugId "B" and dsk null. With the new rule it skips B, takes A, and sends "A" with "kA". If B later gets its key and becomes complete, both the old and new code send "B" with its key.

Now take a body built with mugId "B" and dsk null, against a list holding B with key kB. Today it goes out as "B" and null. With the lookup it goes out as "B" and "kB". A recovery request for "B" with a null key behaves the same way. A recovery request with both values null still sends both as null, as its comment promises. I reword that comment so it keeps saying no mug is chosen and no device id is sent, and adds that a named mug's key is completed.

The comments need to follow the code. The header's sentence about the fallback, the old inline comment about the last known mug, and the recovery comment all describe the old rule. The update() doc says it sends only device and mug identifiers, which is still true. I add that a named mug without a key gets its key from the list, because update is the call whose udsk reply the service writes back to the mug. I also add a short class comment on BaseAuthenticateRequest stating the completion rules, since its subclasses inherit them.

A test should fix these cases against a controlled global list. With both values null it should pick the last complete entry, skip incomplete entries after it, and leave both null when no entry is complete or the list is null. A named mug with a missing key should get the key of the last matching entry that has one, and keep a null key when no entry matches. A key given without an id, or both values given, should pass through unchanged. For recovery, a named mug's key should be completed, and with both values null no mug should be chosen.

@@ -4,8 +4,10 @@
  * request bodies form a chain: BaseAuthenticateRequest holds the device and mug identifiers,
  * AuthenticateRequest adds the identity, and the credentials, social and sign-up bodies add
  * password, provider token, issuer and consent fields on top. Any body built through
- * BaseAuthenticateRequest's constructor fills in missing mug credentials from the application's
- * global mug list.
+ * BaseAuthenticateRequest's constructor completes missing mug credentials from the application's
+ * global mug list: with neither value given it takes the last listed mug that has both an
+ * identifier and a key, and with only an identifier it looks up the key of that same mug. Password
+ * recovery completes the key of a named mug the same way but never chooses a mug itself.
  */
 package com.dorrodor.core.api.auth;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sends only the device and mug identifiers; the reply is parsed as AuthenticateResponse, the
-     * same shape as a sign-in reply.
+     * same shape as a sign-in reply. A named mug without a key gets its key from the global mug
+     * list, as for every BaseAuthenticateRequest.
      */
     @POST("/register")
     Observable<AuthenticateResponse> update(@Body BaseAuthenticateRequest body);
@@ -66,6 +69,11 @@
 		}
     }
 
+    /**
+     * Device and mug identifiers shared by every auth body. Missing mug credentials are completed
+     * from the global mug list so that the identifier and key always belong to the same mug; a key
+     * given without an identifier, or both values given, are sent as given.
+     */
     static class BaseAuthenticateRequest {
 
         public final String deviceId;
@@ -76,15 +84,52 @@
             this.deviceId = deviceId;
             this.mugId = mugId;
             this.dsk = dsk;
-            // Without explicit mug credentials, fall back to the last known mug
             if (this.mugId == null && this.dsk == null) {
-                if (EmberApp.getmMugDataList() != null) {
-                    for (int i = 0; i < EmberApp.getmMugDataList().size(); i++) {
-                        this.mugId = EmberApp.getmMugDataList().get(i).getMugId();
-                        this.dsk = EmberApp.getmMugDataList().get(i).getDsk();
-                    }
+                // Without explicit mug credentials, fall back to the last complete known mug
+                useLastKnownMug();
+            } else if (this.mugId != null && this.dsk == null) {
+                // The mug is named but its key is missing, so look the key up for that mug
+                this.dsk = findKnownDsk(this.mugId);
+            }
+        }
+
+        /**
+         * Copies the identifier and key of the last mug in the global list that has both, so the
+         * two values always come from the same mug. Entries missing either value are skipped, and
+         * nothing is filled in when the list is missing or no entry is complete.
+         */
+        private void useLastKnownMug() {
+            if (EmberApp.getmMugDataList() == null) {
+                return;
+            }
+            for (int i = EmberApp.getmMugDataList().size() - 1; i >= 0; i--) {
+                String knownMugId = EmberApp.getmMugDataList().get(i).getMugId();
+                String knownDsk = EmberApp.getmMugDataList().get(i).getDsk();
+                if (knownMugId != null && knownDsk != null) {
+                    this.mugId = knownMugId;
+                    this.dsk = knownDsk;
+                    return;
                 }
             }
+        }
+
+        /**
+         * Returns the key of the last mug in the global list whose identifier equals the given one,
+         * or null when no identifier is given, the list is missing, the mug is not listed or no
+         * listed entry for it carries a key.
+         */
+        static String findKnownDsk(String mugId) {
+            if (mugId == null || EmberApp.getmMugDataList() == null) {
+                return null;
+            }
+            for (int i = EmberApp.getmMugDataList().size() - 1; i >= 0; i--) {
+                String knownDsk = EmberApp.getmMugDataList().get(i).getDsk();
+                if (knownDsk != null
+                        && mugId.equals(EmberApp.getmMugDataList().get(i).getMugId())) {
+                    return knownDsk;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,8 +211,10 @@
     }
 
     /**
-     * Built on its own rather than from BaseAuthenticateRequest, so no mug fallback applies: null
-     * mug values are sent as given, and no device id is included.
+     * Built on its own rather than from BaseAuthenticateRequest, so no mug is chosen on the
+     * caller's behalf: a null mug identifier is sent as given, and no device id is included. When
+     * the caller names a mug but has no key for it, the key of that mug is taken from the global
+     * mug list if it is listed there.
      */
     class RecoverPasswordRequest {
         public final String userIdentity;
@@ -177,7 +224,7 @@
         public RecoverPasswordRequest(String userIdentity, String mugId, String dsk) {
             this.userIdentity = userIdentity;
             this.mugId = mugId;
-            this.dsk = dsk;
+            this.dsk = dsk != null ? dsk : BaseAuthenticateRequest.findKnownDsk(mugId);
         }
     }
 }
